The MIDI writer in the test helper can only produce one shape of tune. Each note is an eighth note on channel 0 at one fixed velocity, with no rests, tempo, instrument or second voice. A note outside 0 to 127 quietly turns into a stray status byte. Tests that need a longer or multi-track clip, or a tune with real rhythm, have to hand-assemble the bytes.

Please make the helper write proper Standard MIDI files with:
- rests and note lengths
- an optional tempo
- an instrument and velocity per voice
- several voices

It should also accept tunes written in a short readable note notation and reject values that cannot be encoded. The existing `midi(int[])` must keep producing exactly the same bytes, so the shipped resources and pack "1" stay unchanged.

Today `midi(int[] notes)` builds its track from one fixed eight-byte pattern per note. That pattern is a zero delta, `0x90` with the note and velocity `0x60`, a delta of `0x30`, then `0x80` with the note and velocity 0. After the notes it writes the end-of-track meta event. The header says format 0, one track and 96 ticks per quarter note, so `0x30` (48 ticks) is an eighth note. The writer has no notion of duration, rest, channel, instrument or tempo.

The fixed delta is also why the writer cannot simply take lengths. MIDI delta times are variable-length quantities: seven bits per byte, with the top bit marking continuation. The code gets away with writing `0x30` as a raw byte only because 48 is below 128. A dotted quarter of 144 ticks written the same way would be the byte `0x90`, which a reader takes as a note-on status. So the first piece I need is a real variable-length encoder. It starts at the highest non-empty seven-bit group, sets the top bit on every byte except the last, and rejects negative values and values above `0x0FFFFFFF`, the largest a four-byte quantity holds.

Under it, 48 still comes out as the single byte `30`, 144 becomes `81 10`, and 200 becomes `81 48`. That first case is what keeps the old output intact. I am putting this encoder next to `u` and `s`, the file's other variable-length writers, because it plays the same role for a different reader.

For the tune itself I want a small value type rather than a long parameter list. That type is a public nested class `Voice`, next to `TestEngine`. It holds a channel, a program, a velocity, and parallel arrays of notes and lengths in ticks. A negative note means a rest of that length, and a program of -1 means no program change. I am also adding a public `QUARTER` constant of 96, so callers can write lengths as multiples of it instead of repeating the header's magic number.

The constructor validates everything that ends up in a status nibble or a data byte:
- channel 0 to 15
- program -1 to 127
- velocity 1 to 127 (0 would make every note-on a note-off)
- notes no higher than 127
- lengths above zero
- arrays of equal size

The present code casts the note with `(byte) notes[i]` and never checks it. A note of 130 would be written as `0x82`, a note-off status in the middle of a data pair, and the file would be silently corrupt. Throwing `IllegalArgumentException` here is a change only for input that never produced a valid file.

The general writer is `midi(int tempo, Voice[] voices)`. With one voice it writes format 0; with several it writes format 1, one track per voice, played together. The division stays `QUARTER`.

Tempo is given in quarter notes per minute because that is how people think of it. It turns into the set-tempo meta event `FF 51 03` with microseconds per quarter note in three bytes, at tick 0 of the first track. A tempo of 0 writes no event and leaves the player's default, which is what the old files do. Negative tempos, and tempos whose microsecond value is 0 or does not fit 24 bits, are rejected. For example, 3 per minute gives 20,000,000, which is above `0xFFFFFF`.

I considered a separate conductor track for format 1. It would change the track count callers expect, and tempo in the first track is valid and simpler.

Track building is one loop. A program change, if any, goes at tick 0 after the tempo. Rests add their length to a pending delay. Each sounding note writes the pending delay as its delta, the note-on, its own length as a delta, and the note-off, then clears the delay. The end-of-track event carries whatever delay is still pending, so a closing rest really lengthens the clip instead of vanishing. Tests that rely on a clip's playing time, as the music player's queue probably does, can shape it that way.

`midi(int[] notes)` becomes a thin wrapper. It fills an array with `QUARTER / 2` for every note and calls the general writer with one voice: channel 0, program -1, velocity `0x60`, tempo 0.

I checked this byte for byte against the old pattern for `midi(new int[] { 60 })`. Both give the header `MThd`, length 6, format 0, 1 track, 96. The track is `00 90 3C 60 30 80 3C 00 00 FF 2F 00`: the pending delay is 0, the status is `0x90 | 0`, the eighth encodes as `30`, and the final delay is 0.

So `gamePack`'s entry 23 and the three tunes `main` writes are unchanged, and nothing the game screen tests load moves. The one visible difference for that method is that a negative note used to be written as a raw byte and is now a rest. It also rejects notes above 127.

Writing notes and tick counts by hand for anything longer than a scale is error-prone, so I am adding a `tune(String)` reader next to `main`. Each space-separated token is a letter A to G, an optional `#` or `b`, and an octave, where C4 is 60; or the token is `R` for a rest. Then comes `/` and the fraction of a whole note, optionally followed by `.` for dotted. The result is the `{notes, lengths}` pair, and a second public `Voice` constructor takes such a string directly.

For example, "C4/8 E4/8 G4/4. R/8" gives the notes 60, 64, 67, -1 and the lengths 48, 48, 144, 48. The semitone of a letter comes from its index in "C D EF G A B", which avoids a separate table. The octave is parsed as an integer, so C-1 gives note 0, the bottom of the range.

Edge cases in the reader:
- A length must divide `4 * QUARTER` (384) evenly, so triplet-free divisions up to 1/128 work, but 1/5 does not.
- A dotted length must be even before it grows by half, so a dotted 1/128 (3 ticks) is refused rather than rounded.
- A missing pitch, a missing length, or an out-of-range note throws `IllegalArgumentException`. A bad number throws `NumberFormatException`, which is one.
- An empty or blank string gives two empty arrays, and a voice of nothing but its end-of-track event.

The class comment says the helper writes the formats `GameEngine` reads. It does not mention the tunes, so I am widening it to say it also writes MIDI for the music player. The `midi(int[])` comment, "an eighth note each", stays true.

A test of this should pin down several things:
- The legacy call is byte-identical.
- A one-voice tune with a rest and a dotted note produces the variable-length deltas above.
- A two-voice tune has format 1 and two `MTrk` chunks, with the tempo and program events only where they are asked for.
- Each rejected value throws.

@@ -12,7 +12,8 @@
 
 /**
  * Writes the formats that GameEngine reads (openStream, loadImageData, loadSpriteSet, loadCharSet,
- * loadLines) for the tests; main() writes the shipped resources:
+ * loadLines) for the tests, and MIDI tunes for its music player with rests, note lengths, tempo,
+ * instruments and several voices; main() writes the shipped resources:
  * java -cp classes:test-classes app.media.PackWriter src/main/resources
  */
 public class PackWriter {
@@ -38,6 +39,52 @@
 			// string.
 			events += event;
 			super.handleAppEvent(event);
+		}
+	}
+
+	/** Ticks per quarter note in every MIDI file written here. */
+	public static final int QUARTER = 96;
+
+	/**
+	 * One track of a tune: notes[i] sounds for lengths[i] ticks (QUARTER to a quarter note), and a
+	 * negative note is a rest of that length. A program of -1 leaves the channel's instrument as
+	 * it is.
+	 */
+	public static class Voice {
+		public final int channel, program, velocity;
+		public final int[] notes, lengths;
+
+		public Voice(int channel, int program, int velocity, int[] notes, int[] lengths) {
+			// Every value goes into a status nibble or a data byte, which must stay below 128.
+			if (channel < 0 || channel > 15)
+				throw new IllegalArgumentException("channel " + channel);
+			if (program < -1 || program > 127)
+				throw new IllegalArgumentException("program " + program);
+			// Velocity 0 would turn every note-on into a note-off.
+			if (velocity < 1 || velocity > 127)
+				throw new IllegalArgumentException("velocity " + velocity);
+			if (notes.length != lengths.length)
+				throw new IllegalArgumentException(notes.length + " notes but " + lengths.length + " lengths");
+			for (int i = 0; i < notes.length; i++) {
+				if (notes[i] > 127)
+					throw new IllegalArgumentException("note " + notes[i]);
+				if (lengths[i] <= 0)
+					throw new IllegalArgumentException("length " + lengths[i]);
+			}
+			this.channel = channel;
+			this.program = program;
+			this.velocity = velocity;
+			this.notes = notes;
+			this.lengths = lengths;
+		}
+
+		/** A voice in the notation that tune reads, such as "C4/8 E4/8 G4/4. R/8". */
+		public Voice(int channel, int program, int velocity, String tune) {
+			this(channel, program, velocity, tune(tune));
+		}
+
+		private Voice(int channel, int program, int velocity, int[][] tune) {
+			this(channel, program, velocity, tune[0], tune[1]);
 		}
 	}
 
@@ -220,6 +267,21 @@
 	}
 
 	/**
+	 * A MIDI variable-length quantity: seven bits a byte, the highest first, with the top bit set
+	 * on all but the last, so 48 stays 30 and 200 becomes 81 48.
+	 */
+	private static void vlq(ByteArrayOutputStream out, int value) {
+		if (value < 0 || value > 0x0FFFFFFF)
+			throw new IllegalArgumentException("delta time " + value);
+		int shift = 21;
+		while (shift > 0 && value >> shift == 0)
+			shift -= 7;
+		for (; shift > 0; shift -= 7)
+			out.write(value >> shift & 0x7F | 0x80);
+		out.write(value & 0x7F);
+	}
+
+	/**
 	 * Values below 255 take one byte; larger ones take 255 and a short, so 300 becomes FF 01 2C.
 	 */
 	private static void u(DataOutputStream out, int value) throws IOException {
@@ -241,23 +303,68 @@
 
 	/** A one-track MIDI file playing the given notes, an eighth note each. */
 	public static byte[] midi(int[] notes) throws IOException {
-		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		int[] eighths = new int[notes.length];
 		for (int i = 0; i < notes.length; i++)
-			track.write(new byte[] { 0, (byte) 0x90, (byte) notes[i], 0x60, 0x30, (byte) 0x80, (byte) notes[i], 0 });
-		// The end-of-track meta event.
-		track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+			eighths[i] = QUARTER / 2;
+		// Channel 0 at velocity 0x60, with no program change and no tempo event.
+		return midi(0, new Voice[] { new Voice(0, -1, 0x60, notes, eighths) });
+	}
+
+	/**
+	 * A tune of one or more voices, each in its own track; with one voice the file is format 0,
+	 * otherwise format 1. A tempo above 0, in quarter notes a minute, goes at the start of the
+	 * first track; 0 leaves the player's default.
+	 */
+	public static byte[] midi(int tempo, Voice[] voices) throws IOException {
+		if (voices.length == 0 || voices.length > 0xFFFF)
+			throw new IllegalArgumentException(voices.length + " voices");
+		int micros = tempo > 0 ? 60000000 / tempo : 0;
+		if (tempo < 0 || tempo > 0 && (micros == 0 || micros > 0xFFFFFF))
+			throw new IllegalArgumentException("tempo " + tempo);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("MThd");
 		out.writeInt(6);
-		// Format 0, one track, 96 ticks per quarter note.
-		out.writeShort(0);
-		out.writeShort(1);
-		out.writeShort(96);
-		out.writeBytes("MTrk");
-		out.writeInt(track.size());
-		track.writeTo(out);
+		// Format 0 for a single track, 1 for tracks played together; QUARTER ticks per quarter
+		// note.
+		out.writeShort(voices.length == 1 ? 0 : 1);
+		out.writeShort(voices.length);
+		out.writeShort(QUARTER);
+		for (int v = 0; v < voices.length; v++) {
+			ByteArrayOutputStream track = track(voices[v], v == 0 ? micros : 0);
+			out.writeBytes("MTrk");
+			out.writeInt(track.size());
+			track.writeTo(out);
+		}
 		return bytes.toByteArray();
+	}
+
+	/** The events of one voice, after a tempo event if micros is above 0. */
+	private static ByteArrayOutputStream track(Voice voice, int micros) throws IOException {
+		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		// The set-tempo meta event: microseconds per quarter note in three bytes.
+		if (micros > 0)
+			track.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, (byte) (micros >> 16), (byte) (micros >> 8),
+					(byte) micros });
+		if (voice.program >= 0)
+			track.write(new byte[] { 0, (byte) (0xC0 | voice.channel), (byte) voice.program });
+		// Rests only add to the delay before the next event.
+		int delay = 0;
+		for (int i = 0; i < voice.notes.length; i++) {
+			if (voice.notes[i] < 0) {
+				delay += voice.lengths[i];
+				continue;
+			}
+			vlq(track, delay);
+			track.write(new byte[] { (byte) (0x90 | voice.channel), (byte) voice.notes[i], (byte) voice.velocity });
+			vlq(track, voice.lengths[i]);
+			track.write(new byte[] { (byte) (0x80 | voice.channel), (byte) voice.notes[i], 0 });
+			delay = 0;
+		}
+		// The end-of-track meta event, after any closing rest.
+		vlq(track, delay);
+		track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
+		return track;
 	}
 
 	// 3x5 glyphs of A..Z, one octal digit a row (bit 2 = left column)
@@ -337,6 +444,47 @@
 		return pack(entries, new int[24]);
 	}
 
+	/**
+	 * Reads a tune as notes separated by spaces: a letter A to G, an optional # or b and an octave
+	 * (C4 is middle C, note 60), or R for a rest; then / and the part of a whole note it lasts,
+	 * with a trailing . for a dotted length. "C4/8 E4/8 G4/4. R/8" gives the notes {60, 64, 67,
+	 * -1} and the lengths {48, 48, 144, 48}.
+	 */
+	public static int[][] tune(String text) {
+		String[] tokens = text.trim().length() == 0 ? new String[0] : text.trim().split(" +");
+		int[][] tune = new int[2][tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int slash = token.indexOf('/');
+			if (slash < 1)
+				throw new IllegalArgumentException("no pitch or length in " + token);
+			String pitch = token.substring(0, slash), length = token.substring(slash + 1);
+			boolean dotted = length.endsWith(".");
+			if (dotted)
+				length = length.substring(0, length.length() - 1);
+			// The part must divide a whole note evenly, and a dotted length must halve evenly.
+			int part = Integer.parseInt(length), ticks = part > 0 && 4 * QUARTER % part == 0 ? 4 * QUARTER / part : 0;
+			if (ticks == 0 || dotted && ticks % 2 != 0)
+				throw new IllegalArgumentException("length of " + token);
+			tune[0][i] = pitch.equals("R") ? -1 : pitch(pitch, token);
+			tune[1][i] = dotted ? ticks + ticks / 2 : ticks;
+		}
+		return tune;
+	}
+
+	private static int pitch(String pitch, String token) {
+		// The index of each letter in this string is its semitone above C.
+		int semitone = "C D EF G A B".indexOf(pitch.charAt(0)), at = 1;
+		if (semitone < 0)
+			throw new IllegalArgumentException("pitch of " + token);
+		if (at < pitch.length() && (pitch.charAt(at) == '#' || pitch.charAt(at) == 'b'))
+			semitone += pitch.charAt(at++) == '#' ? 1 : -1;
+		int note = (Integer.parseInt(pitch.substring(at)) + 1) * 12 + semitone;
+		if (note < 0 || note > 127)
+			throw new IllegalArgumentException("pitch of " + token);
+		return note;
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Writes into the directory given as the first argument.
 		write(args[0] + "/1", gamePack());
